Script try statements support a body and an optional catch block, but nothing guarantees that cleanup code runs whatever happens. A script that must always reset a counter or release something has to repeat that code in the body and in the catch block. Even then it is skipped when the catch block itself throws. Try statements should accept an optional finally block. It runs after the body, and after the catch block when one runs, on success, on failure and when the catch block throws. Its own value should not replace the statement's result. Existing try statements without one must behave exactly as they do now.

Today evaluate runs the body in a new Scope over the input and returns its value. Any Throwable from the body is caught. If there is a catch block, it runs in a scope that binds the throwable under the sanitized name. If there is no body, or the body fails and there is no catch block, the result is an EvalValue holding null. A throw from inside the catch block simply leaves the method. There is no hook for code that must run on every path, so a script author cannot express cleanup at all. The closest substitute is duplicating statements in both blocks, and that still misses the case where the catch block throws.

The fix is a fourth, optional part of the statement: a finally block. It is stored as another BlockStatement field next to body and catchBlock, because it is parsed and evaluated the same way. The existing three-argument constructor has to stay, since tests build try statements with it. That includes one with only a body and one with body, catch block and name "e". So it delegates to a new four-argument constructor with a null finally block. That keeps every current construction compiling and behaving as before.

For evaluation I want the finally block to see exactly the guarantees Java's own finally gives. The simplest faithful way is to move the current try/catch logic, unchanged, into a private helper, evaluateTryCatch. Then evaluate calls it inside a Java try whose finally clause runs the script's finally block. I considered threading the finally call into each return point and the catch handler of the existing method. That would mean three call sites and an easy-to-miss path when the catch block throws. Wrapping the helper covers the normal return, the EvalValue(null) fallthrough and the propagating throw with one call.

The finally block runs in new Scope(input), the same way the body is set up. It should not see the catch binding, since the caught throwable belongs to the catch block only. Its return value is discarded and the helper's result is returned. A finally block used for cleanup should not silently change what the statement yields. I do not rely on any control-flow meaning inside EvalValue here. If the finally block itself throws, that throwable leaves evaluate and replaces whatever was pending, including an exception from the catch block. That is Java's rule too, and it follows directly from using a Java finally.

Take the first test case: a body that assigns one divided by zero to "hits", with no catch block. Under the present lines the division fails, the Throwable is swallowed, and the result is EvalValue(null). Under the new lines with the three-argument constructor, the helper does exactly the same and the null finally block is skipped, so the result is still EvalValue(null). Now give that statement a finally block assigning true to "cleaned". The body still fails, the helper still yields EvalValue(null), and "cleaned" is set before evaluate returns. Whether that assignment is seen outside depends on how Scope resolves names. Probably it writes through to an existing outer variable, as the "hits" assignment in the body appears to.

Take the second test case: body countHit, catch block assigning e to "caught". If the body succeeds, the returned value is the body's value, with or without a finally block. If it throws, "caught" receives the throwable and the catch block's value is returned. A finally block would run afterwards in both cases.

equals and hashCode must take the new field into account. Otherwise two statements that differ only in their cleanup would compare equal. In equals, the key comparison currently ends the method with a direct return. I turn it into the same not-equal check used for body and catchBlock, and then compare the finally blocks with null treated as equal to null. For hashCode I keep the existing three-field value unchanged when there is no finally block. Only when one is present do I fold it in with the same factor 31. Statements built with the old constructor therefore keep the hash they have today.

The header comment describes only body, catch and name, and it says equals and hashCode compare three parts, so it needs rewriting. The inline remark that a throw in the catch block reaches the caller is still true, but it should say the finally block runs first. The hashCode comment about three field hashes needs the same correction.

A test should pin down several things. A finally block runs after a successful body without changing the returned value. It runs after a failing body with no catch block, and the result is still EvalValue(null). It runs after a catch block that itself throws, and the catch block's throwable still reaches the caller. A throw in the finally block reaches the caller. Equality and hash distinguish statements that differ only in the finally block, while the existing three-argument forms compare and hash as before.

@@ -1,9 +1,12 @@
 /*
- * Script try/catch: evaluate runs the body in a new Scope built from the input and returns its
- * value unchanged. Any Throwable from the body, errors included, is caught; if a catch block
- * exists it runs in a new scope over the input that binds the throwable under the trimmed catch
- * name. With no body, or with a failure and no catch block, the result is an EvalValue holding
- * null. equals and hashCode compare the body, catch block and name.
+ * Script try/catch/finally: evaluate runs the body in a new Scope built from the input and
+ * returns its value unchanged. Any Throwable from the body, errors included, is caught; if a
+ * catch block exists it runs in a new scope over the input that binds the throwable under the
+ * trimmed catch name. With no body, or with a failure and no catch block, the result is an
+ * EvalValue holding null. An optional finally block then runs in a new scope over the input on
+ * every path, including when the catch block throws; its value is discarded, and a throw from it
+ * reaches the caller in place of any pending one. equals and hashCode compare the body, catch
+ * block, name and finally block.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -14,11 +17,18 @@
     private BlockStatement body;
     private BlockStatement catchBlock;
     private IdentifierExpression key;
+    private BlockStatement finallyBlock;
 
     public TryStatement(BlockStatement body, BlockStatement catchBlock, IdentifierExpression key) {
+        this(body, catchBlock, key, null);
+    }
+
+    public TryStatement(BlockStatement body, BlockStatement catchBlock, IdentifierExpression key,
+            BlockStatement finallyBlock) {
         this.body = body;
         this.catchBlock = catchBlock;
         this.key = key;
+        this.finallyBlock = finallyBlock;
     }
 
     @Override
@@ -37,11 +47,15 @@
                 return false;
             }
             IdentifierExpression key = this.key;
-            IdentifierExpression otherKey = that.key;
-            if (key != null) {
-                return key.equals(otherKey);
+            if (key != null ? !key.equals(that.key) : that.key != null) {
+                return false;
             }
-            if (otherKey == null) {
+            BlockStatement finallyBlock = this.finallyBlock;
+            BlockStatement otherFinally = that.finallyBlock;
+            if (finallyBlock != null) {
+                return finallyBlock.equals(otherFinally);
+            }
+            if (otherFinally == null) {
                 return true;
             }
         }
@@ -51,17 +65,32 @@
     @Override
     public final int hashCode() {
         BlockStatement body = this.body;
-        // Combines the three field hashes with factor 31, each null counting as 0, so statements
-        // equal by equals share a hash.
+        // Combines the body, catch and name hashes with factor 31, each null counting as 0, so
+        // statements equal by equals share a hash. A finally block is folded in only when present,
+        // so statements without one keep the same hash as a plain try/catch.
         int result = (body != null ? body.hashCode() : 0) * 31;
         BlockStatement catchBlock = this.catchBlock;
         int result2 = (result + (catchBlock != null ? catchBlock.hashCode() : 0)) * 31;
         IdentifierExpression key = this.key;
-        return result2 + (key != null ? key.hashCode() : 0);
+        int result3 = result2 + (key != null ? key.hashCode() : 0);
+        BlockStatement finallyBlock = this.finallyBlock;
+        return finallyBlock != null ? result3 * 31 + finallyBlock.hashCode() : result3;
     }
 
     @Override
     public final EvalValue evaluate(Scope input, ScriptContext output) {
+        try {
+            return evaluateTryCatch(input, output);
+        } finally {
+            // Runs on success, on a caught failure and when the catch block throws; its value is
+            // discarded so cleanup never changes the statement's result.
+            if (this.finallyBlock != null) {
+                this.finallyBlock.evaluate(new Scope(input), output);
+            }
+        }
+    }
+
+    private EvalValue evaluateTryCatch(Scope input, ScriptContext output) {
         try {
             Statement block = this.body;
             if (block != null) {
@@ -76,7 +105,8 @@
                     // caught but not bound.
                     map.put(Strings.sanitize(key.getText()), t);
                 }
-                // A throw inside the catch block is not caught here and reaches the caller.
+                // A throw inside the catch block is not caught here and reaches the caller after
+                // the finally block, if any, has run.
                 return this.catchBlock.evaluate(new Scope(map, input), output);
             }
         }
